The annotations export dialog lets the user press Save with an empty or all-blank name. The input is trimmed and the resulting empty string goes straight to the export, which at best produces a nameless file and at worst an error the user has to dismiss. Save should be available only while the name field contains at least one non-blank character. Its state should follow the text as the user types, deletes or has text restored after a configuration change. A click that somehow arrives with a blank name must not start an export.

Today `onSaveClick` reads the text from `nameInput`, trims it and hands the result to `viewModel.exportAnnotations(name)` without any check. The comment above that line says so directly: an all-blank input becomes an empty string and is passed on. Nothing in the dialog stops the user from clearing the suggested name and pressing Save. The export then runs with an empty name, and the dialog has no way of knowing in advance what that produces.

Two examples show the current behaviour. With the input "  Notes ", the trimmed name is "Notes" and the export runs with it. With the input "   ", the trimmed name is "" and `exportAnnotations("")` is still called. Under the new behaviour the first case is unchanged. In the second, Save is disabled while the field holds only blanks. If a click still gets through, the handler returns without calling the view model.

I want the button state to give the feedback instead of adding another alert. The dialog already uses alerts for real outcomes: `showMessageDialog` for fixed messages and `ErrorMessageHelper` for other errors. A "name must not be empty" popup after the user presses Save would be clumsy next to those. A disabled Save button tells the user the same thing before any click, and it needs no new string resource. I also considered leaving validation to the view model and sending a blank name into the ERROR state. But the view model's error path ends in `dismiss()` unless `hasFixedMessage()` is true. The user would lose the dialog over what is really an input problem. Keeping the check in the fragment is simpler and keeps the view model's contract as it is.

To keep the button in step with the text, I keep a reference to the save button in a field next to `nameInput` and `progressView`. In `onViewCreated` I attach a `TextWatcher` to `nameInput` whose `afterTextChanged` re-evaluates whether Save is enabled. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are plain platform classes, and the dialog already relies on the platform's `EditText`. The two other watcher callbacks stay empty.

The trimming now happens in more than one place, so I move it into a small private helper, `getTrimmedName`. `onSaveClick` and the button-state check then share the exact definition of "blank". If one place trimmed and the other did not, a name of only spaces could enable the button yet be rejected on click, or the reverse. A second helper, `updateSaveButton`, sets `saveButton.setEnabled` to whether the trimmed name is non-empty. I place it beside `setProgressVisible`, the other small view-state helper.

The initial state needs care. On first creation `onViewCreated` sets the default file name from `viewModel.getDefaultFileName()`. Because the watcher is attached earlier in the same method, that `setText` already triggers it. I still call `updateSaveButton()` once after the `savedInstanceState == null` block. That covers the recreation path, where no `setText` runs in that method, and it does not depend on whether the platform fires the watcher for a particular text change. When the framework later restores the user's typed text into the `EditText`, that also goes through the watcher, so the button matches the restored text. If the default name were ever blank, Save would simply start disabled, which is the right result.

The guard in `onSaveClick` stays even though the button is disabled for blank input. It is cheap, and it covers a click queued in the same frame as the text change, or any future caller of the handler. When the guard fires it calls `updateSaveButton()` so the button catches up, then returns without touching the view model. I rewrite the comment above the trim to describe this, because the old wording would become false.

Several things stay as they are. The name is still trimmed before it reaches `exportAnnotations`, so surrounding blanks are still dropped. Cancel still just dismisses. The state handling in `showState` is untouched: a fixed-message ERROR still resets the state and leaves the dialog open, other ERRORs and SUCCESS still dismiss. After a fixed-message error the user returns to the input with whatever text is there, and the button state keeps reflecting that text, because nothing in `showState` touches it. `showForVersion` keeps its signature, so the existing call from the annotations fragment with a version id and the child fragment manager works exactly as before.

A test should pin down four cases. With a blank or all-space name, Save is disabled and a direct call to the click handler does not reach `exportAnnotations`. Typing a single non-blank character enables Save. With the text "  Notes ", a click passes exactly "Notes" to the view model. After recreation with a saved blank input, Save comes back disabled. The default-name case is worth checking too: a non-empty default leaves Save enabled on first display.

I leave the save button enabled during the PROGRESS state and do not tie it to `setProgressVisible`. That would be a different concern, about double submission, and the progress overlay probably already covers the input area. This change is only about refusing a name that would be empty once trimmed.

@@ -9,6 +9,8 @@
 package de.welralia.lookup.ui.fragment.annotationsexport;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     private static final String ARG_VERSION_ID = "ARG_VERSION_ID";
 
     private EditText nameInput;
+    private View saveButton;
     private View progressView;
 
     private ExportAnnotationsViewModel viewModel;
@@ -108,6 +111,16 @@
         progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void updateSaveButton() {
+        // An all-blank name would lead to an export without a name, so Save stays disabled until
+        // the input holds at least one non-blank character.
+        saveButton.setEnabled(!getTrimmedName().isEmpty());
+    }
+
+    private String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
     private static ExportAnnotationsDialog newInstance(long versionId) {
 
         Bundle args = new Bundle();
@@ -127,9 +140,13 @@
 
     private void onSaveClick(View view) {
 
-        // Surrounding blanks are removed; an all-blank input becomes an empty string and is passed
-        // on with no check here.
-        String name = nameInput.getText().toString().trim();
+        // Surrounding blanks are removed; an all-blank input is never passed on, even if the click
+        // arrives before the button state has caught up with the text.
+        String name = getTrimmedName();
+        if (name.isEmpty()) {
+            updateSaveButton();
+            return;
+        }
         viewModel.exportAnnotations(name);
     }
 
@@ -162,9 +179,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         nameInput = view.findViewById(R.id.nameInput);
+        saveButton = view.findViewById(R.id.saveButton);
         view.findViewById(R.id.cancelButton).setOnClickListener(this::onCancelClick);
-        view.findViewById(R.id.saveButton).setOnClickListener(this::onSaveClick);
+        saveButton.setOnClickListener(this::onSaveClick);
         progressView = view.findViewById(R.id.progressLayout);
+
+        // Keeps Save in step with the name, including text set below or restored after
+        // recreation.
+        nameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         // Bound to the view lifecycle, so state updates stop reaching this dialog once its view is
         // destroyed.
@@ -174,5 +210,7 @@
         if (savedInstanceState == null) {
             nameInput.setText(viewModel.getDefaultFileName());
         }
+
+        updateSaveButton();
     }
 }
